ParentReason only supports going from a category to its reasons. Code that holds a chosen ChildReason, or the id of a category that is reported directly, such as 60 for UNDERAGE, has no ready way back to the category. It has to search the entries itself or repeat the pairing elsewhere, and a repeated pairing can drift when a reason is added. Let callers ask ParentReason for the category in both situations, and give them an empty answer rather than an exception when nothing matches. Existing categories, ids and their order must stay as they are.

The enum models complaints from the top down: a category either lists its ChildReason entries or carries its own reasonId. That suits a screen that shows the categories first and the details second. The opposite question, which category a chosen reason belongs to, has no answer in the class, although all the data for it is already there. Any code that starts from the reason, for example to restore a selection or show the category's label, probably has to loop over the entries or keep its own mapping.

A mapping kept elsewhere is the worse of those two outcomes. The comment above FAKE already says that adding a child takes two steps, one in ChildReason and one in the matching list here. A separate pairing would make it three, and nothing would flag a forgotten third step. I therefore want the lookup to live next to the lists and to read them directly, so that the lists remain the only place that pairs a child with its parent.

There are two lookups because there are two shapes of category. findByChild takes a ChildReason and returns the first category whose childReasons contain it. findStandalone takes an Int and returns the category whose own reasonId equals it. A single function taking only an id would look neater, but it would have to translate child ids as well. That means either depending on how ChildReason exposes its id, or dividing by ten and trusting the tens pattern. The pattern is a numbering habit described in a comment, and I do not want results to rest on it. Membership in the list is the real relation.

Two inputs show the difference. For id 60, a caller today has to compare reasonId across the entries or hard-code the number; with the new function, findStandalone(60) returns UNDERAGE, and findStandalone(70) returns NOT_INTERESTING in the same way. For the OTHER entry of the FAKE group, which has id 19 according to the comment, there is no call to make today, while findByChild returns FAKE for it. Passing the bare 19 to findStandalone gives null, because no category has 19 as its own reasonId. The name says standalone for that reason, and the KDoc points to findByChild for child reasons.

Both functions return a nullable ParentReason instead of throwing. A child that has been added to ChildReason but not yet to a list here is a plausible mistake, and an id that comes from outside the app may be unknown to this version. Neither should crash a complaint screen, and null lets the caller decide what to show. The categories with children leave reasonId null, and null never equals the Int argument, so they cannot match in findStandalone by accident.

Both lookups take the first match, so their answers are only unambiguous while the data keeps to its rules. The comment already states that no ChildReason appears under more than one parent, and I tie that rule to findByChild so that its purpose is clear. The standalone entries need a similar rule, namely that each reasonId is used once, and I state it above UNDERAGE. If either rule were broken, the category declared earlier would win.

The functions go into a companion object, so they are called on ParentReason itself. This needs a semicolon after NOT_INTERESTING, the last entry, but it changes no constructor argument, id or position. I write ParentReason.values() in full because the entries of ChildReason are used unqualified here, and a bare values() would leave a reader wondering which enum is meant. A linear search is enough for so few categories, so I build no index.

A test should go through every ParentReason and check that findByChild returns that same category for each of its childReasons, which also catches a child listed twice. It should check 60 and 70 against their categories, and null for 19 and for an unused id such as 0. If ChildReason is an enum, which it probably is, one more case should assert that each of its values has a category. That turns the two-step rule in the comment into something that fails visibly when the second step is forgotten.

@@ -5,6 +5,10 @@
  * 70. Those ids continue the tens pattern that ChildReason uses for groups 10 to 50. A category
  * therefore has either an empty child list with a reasonId, or a non-empty child list with no
  * reasonId.
+ *
+ * The companion object leads back from a chosen reason to its category: findByChild starts from a
+ * ChildReason, and findStandalone starts from the reasonId of a category without children. Both
+ * read the entries below, so the pairing of reasons and categories is kept only here.
  */
 package com.vellazo.dating.chat.to.meet.complaint.repository.api.model
 
@@ -23,7 +27,9 @@
 ) {
     // Each child list holds only entries from its own tens group, ending with that group's OTHER
     // entry. FAKE holds ids 10 to 14 and then 19. No ChildReason appears under more than one
-    // parent. Adding a child means adding it both in ChildReason and in the matching list here.
+    // parent, so findByChild has at most one answer. Adding a child means adding it both in
+    // ChildReason and in the matching list here. Until it is in a list, findByChild returns null
+    // for it.
     FAKE(
         nameResId = R.string.reason_parent_fake,
         iconResId = R.drawable.ic_reason_fake,
@@ -83,6 +89,9 @@
         ),
         descriptionResId = R.string.reason_parent_behaviour_description
     ),
+    // The categories from here on are standalone: they have no children and are reported under
+    // their own reasonId. Each reasonId must be used only once, because findStandalone returns
+    // the first category that matches.
     UNDERAGE(
         nameResId = R.string.reason_parent_underage,
         iconResId = R.drawable.ic_reason_underage,
@@ -92,5 +101,25 @@
         nameResId = R.string.reason_parent_not_interesting,
         iconResId = R.drawable.ic_reason_not_interesting,
         reasonId = 70
-    )
+    );
+
+    companion object {
+
+        /**
+         * Returns the category that lists [child] among its child reasons, or null when no
+         * category lists it.
+         */
+        fun findByChild(child: ChildReason): ParentReason? =
+            ParentReason.values().firstOrNull { parent -> child in parent.childReasons }
+
+        /**
+         * Returns the category that is reported directly under [reasonId], such as [UNDERAGE]
+         * for 60, or null when there is none.
+         *
+         * The id of a child reason also gives null, because it belongs to the [ChildReason] and
+         * not to a category. Use [findByChild] for child reasons.
+         */
+        fun findStandalone(reasonId: Int): ParentReason? =
+            ParentReason.values().firstOrNull { parent -> parent.reasonId == reasonId }
+    }
 }
